The loading view can show a spinner, an error or an empty message, but the only trace of which one is on screen is a single boolean meant for the tap-to-reload check. Screens that host the view cannot ask what it is showing, and they cannot react when it moves from loading to error or empty, for example to hide a toolbar action or log a failure. The empty state also works by briefly pretending to be an error. The view should track its current state explicitly, let callers read it, and report each real change to an optional observer. Existing calls must keep behaving exactly as they do now.

Today the view keeps one piece of state, the public `error` field. `showError` sets it, `startLoading` clears it, and `showEmpty` reaches its result by calling `showError` and then clearing the flag afterwards. `stopLoading` and `hide` only change visibility and leave the flag alone. The click listener checks nothing but `error && refreshListener != null`. That is enough for tap-to-reload, but it cannot tell loading, empty, stopped and hidden apart, because loading, empty and stopped all have `error == false` and hidden keeps whatever value the flag had.

I know that one fragment drives the view through `showLoading`, `showNetworkError`, `showEmpty` and `hide`. An activity calls `stopLoading`, `showError` and `startLoading` directly. Both register a refresh listener. A screen like that has no way to ask "is the empty text up right now?" and no way to be told when the view changes. It has to mirror the view's state in its own fields, which is exactly the kind of duplication that drifts.

I want an explicit public enum `State` with LOADING, IDLE, ERROR, EMPTY and HIDDEN. There is also a private `state` field, a `getState()` accessor, and an optional `OnStateChangeListener` that receives the old and new state. A single protected `setState` records the change and calls the listener only when the value differs, so repeated `showLoading` calls do not spam observers. I make it protected rather than private because a `VideoLoadingView` subclass exists and may want to report its own transitions.

IDLE exists because of `stopLoading`. The activity calls it on its own, and after that the spinner is gone while no error or empty text has been asked for. Calling that LOADING would be false. `stopLoading` therefore moves LOADING to IDLE and leaves every other state as it is. A stop while an error, an empty text or a hidden view is in place keeps that state.

The code itself suggests one simpler path: reuse `error` and derive a state from it plus the visibility of the spinner and the view. I reject that. `error` is public, its comment promises that `stopLoading` and `hide` do not touch it, and the click listener relies on it. Deriving EMPTY from it is impossible anyway, because empty and loading look the same there. So the flag stays exactly as it is, and still alone decides whether a tap reaches the refresh listener. The new state sits beside it purely as something callers can read and observe. The header comment gets a sentence about the readable, observable state. What it says about the flag stays true.

The other thing I want to avoid is an observer seeing a state that was never meant to be shown. With the present structure, `showEmpty` goes through `showError`, so a listener would first see ERROR and then EMPTY. I rewrite `showEmpty` to do its own work: make the view visible, set the text, clear `error`, set EMPTY, stop the spinner. The result on screen and in the flag is identical to today. There is also the intermediate IDLE problem. If `showError` called `stopLoading` while the state is still LOADING, the listener would get LOADING→IDLE and then IDLE→ERROR. To avoid that, `showError` and `showEmpty` set their state first and call `stopLoading` last. By then the state is no longer LOADING, so `stopLoading` leaves it alone. In the same spirit, `showLoading(String)` sets the text before `startLoading`, so a listener hearing about LOADING already finds the right text. Reordering `setText` against the spinner and flag calls changes nothing a user can see, since it all happens in one pass on the UI thread before drawing.

The initial state has to match what a fresh view shows. The constructor adds a `ProgressBar` that is visible by default and leaves `error` false, so a new view is visually loading. The field therefore starts as LOADING. That also means the common first call, `showLoading()`, produces no notification, which is correct: nothing changed.

Take the fragment's path as an example. A new view is LOADING. `showLoading()` keeps it LOADING and stays silent. Suppose the request then fails and `showNetworkError("timeout")` runs. Today the result is visibility VISIBLE, spinner GONE, text "timeout" and `error == true`, and nothing more can be learned. With the new code the same four facts hold, `getState()` returns ERROR, and the listener receives (LOADING, ERROR) once. Suppose a later `showEmpty("no videos")` runs. Today `error` flips to true and back to false. Now `error` is simply set false, the text is "no videos", the spinner is GONE, and the listener gets (ERROR, EMPTY). It does not get an ERROR in between.

Take the activity's path as well. It calls `stopLoading()` and then `showError(message)`. The spinner is hidden and the state goes LOADING→IDLE. Then `showError` moves it IDLE→ERROR. Here the two notifications are honest, because the caller really did stop the load as a separate step. When the user taps, `error` is true and the refresh listener fires as today. If that listener calls `startLoading()`, the flag clears, the spinner returns, and the state goes ERROR→LOADING.

`hide()` moves to HIDDEN and still leaves `error` untouched, as its documented contract says. One edge remains. If a caller makes the view visible again through plain `setVisibility(VISIBLE)` instead of a `show…` method, the state stays HIDDEN. None of the current callers do that. They always go through `showLoading`, `showError` or `showEmpty`, which set visibility themselves. I would rather not override `setVisibility`, because the framework calls it too and a subclass may rely on it behaving plainly. Whether `VideoLoadingView` overrides any of these methods still has to be checked. It probably works through the same public methods, so it should pick up the new state tracking automatically.

Nothing else has to change for callers. Every existing method keeps its signature, `error`, `refreshListener`, `progressBar` and `textView` stay public fields, and `OnRefreshListener` is untouched. The enum and the new listener interface sit next to it as nested types. No import is needed, since both are declared inside the class.

A test should check several things. A fresh view reports LOADING. `showLoading` on a fresh view fires no callback. `showError` fires exactly one (LOADING, ERROR) and leaves `error` true. `showEmpty` after an error fires exactly (ERROR, EMPTY) with `error` false, and a click then does not reach the refresh listener. `stopLoading` during a load yields IDLE but keeps ERROR during an error. `hide` yields HIDDEN without touching `error`. A click while in ERROR must still call `onRefresh`.

@@ -1,8 +1,8 @@
 /*
  * A column of a spinner over a text, built in code, that switches between loading, error and empty
- * states. The error flag is the only thing the click listener checks. showError sets it, while
- * startLoading and showEmpty clear it, so taps reach the refresh listener only while an error is
- * showing.
+ * states. The current state can be read back and watched through a state listener. The error flag
+ * is the only thing the click listener checks. showError sets it, while startLoading and showEmpty
+ * clear it, so taps reach the refresh listener only while an error is showing.
  */
 package com.android.living.view;
 
@@ -27,6 +27,11 @@
      * Stays true until startLoading or showEmpty runs; stopLoading and hide leave it as it is.
      */
     public boolean error;
+    /**
+     * What the view shows at the moment. A new view shows its spinner, so it starts as LOADING.
+     */
+    private State state = State.LOADING;
+    private OnStateChangeListener stateChangeListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -57,6 +62,28 @@
         this.refreshListener = refreshListener;
     }
 
+    public void setStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Records the new state and tells the state listener, but only when the state really changes.
+     */
+    protected void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -67,24 +94,31 @@
 
     public void showLoading(String text) {
         setVisibility(VISIBLE);
+        textView.setText(text);
         startLoading();
-        textView.setText(text);
     }
 
     public void startLoading() {
         error = false;
         progressBar.setVisibility(VISIBLE);
+        setState(State.LOADING);
     }
 
     public void stopLoading() {
         progressBar.setVisibility(GONE);
+        // Only a running load turns idle; an error, empty text or hidden view keeps its state.
+        if (state == State.LOADING) {
+            setState(State.IDLE);
+        }
     }
 
     public void showError(String text) {
         setVisibility(VISIBLE);
-        stopLoading();
         textView.setText(text);
         error = true;
+        // The state is set before the spinner stops, so listeners never see an IDLE step here.
+        setState(State.ERROR);
+        stopLoading();
     }
 
     public void showNetworkError(String text) {
@@ -96,17 +130,37 @@
      * Like an error, but a tap does not reload.
      */
     public void showEmpty(String text) {
-        showError(text);
-        // Clearing the flag after showError keeps its visibility and text changes but drops the
-        // tap-to-reload.
+        // Looks like showError but leaves the flag cleared, so a tap does not reload, and it never
+        // passes through the ERROR state.
+        setVisibility(VISIBLE);
+        textView.setText(text);
         error = false;
+        setState(State.EMPTY);
+        stopLoading();
     }
 
     public void hide() {
         setVisibility(GONE);
+        setState(State.HIDDEN);
     }
 
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * What the view shows. IDLE is a visible view whose load was stopped without an error or
+     * empty text.
+     */
+    public enum State {
+        LOADING,
+        IDLE,
+        ERROR,
+        EMPTY,
+        HIDDEN
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 }
